The colour averaging used by the surface tests always reduces a whole captured image to one colour. A leather face drawn upside down averages exactly the same as a correct one, so the tests cannot catch a shading mistake. Tests should be able to average just a horizontal band of an image, while calls that ask for the whole image keep their result. The surface test should then check that idle brown and oxblood faces shade between top and bottom the way their palettes do. The band averaging needs its own check on an image with known pixels.

ImageBitmap.mean() walks every x from 0 until width and every y from 0 until height, sums the three channels and divides by width * height. That is fine for asking whether brass reads warm or whether a held face is darker than an idle one. It discards position completely, though, so no assertion built on it can say anything about where a colour sits on the surface.

That matters for the leather faces because a leather has separate top, mid and bottom colours. The test for the brown face requires red over green, green over blue, and red in 0.2f..0.6f. If the painted face were flipped vertically, the same pixels would be summed in another order and all of those conditions would hold just as before. The held comparison is no help either, since it also compares two whole-image means.

A small example shows the gap. Take a 4 by 4 image whose upper two rows are pure red and whose lower two rows are pure blue. Today mean() gives eight red pixels out of sixteen and eight blue ones, so roughly half red, no green and half blue. Turn the image over and the answer is the same. With a band, rows 0 and 1 give pure red and rows 2 and 3 give pure blue, so the two orientations become distinguishable.

I let mean take an IntRange of rows that defaults to 0 until height. The inner loop runs over that range, and the divisor becomes width times the number of rows in it. With the default, the pixels visited, their order and the divisor are what they are now, so the existing mean() calls in this test and those in LeatherShutterButtonTest keep compiling and keep their results. The function is internal, so the extra defaulted parameter only has to suit callers in the same module.

I considered a full rectangle instead. It would also allow columns to be picked out, but the palette only names colours from top to bottom, and nothing here needs a horizontal position. Fractions of the height would be shorter to write at the call site, but they bring rounding rules into the helper. Row numbers are exact, and a caller can derive them from the height of the captured image, which avoids assuming that 80dp is 80 pixels.

For the surface check I compare the top quarter of a face with its bottom quarter. On a capture 80 pixels high those are rows 0 to 19 and rows 60 to 79. I do not want to match the bands against leather.top and leather.bottom directly, because a face probably carries some highlight or shadow on top of its gradient, and each band spans a stretch of that gradient anyway. Comparing lightness() is enough: if the palette's top is lighter than its bottom, the upper band must be lighter than the lower band.

Writing the expectation from the palette, rather than hard-coding that the top is lighter, keeps the test tied to the colours it is about. The limitation is that this is a comparison of two booleans. If a palette has a lighter top, both a flat face and an inverted one fail. If its top is not lighter, a flat face would still pass. I expect the tops to be the lighter end, but that has to be checked against the palettes, as does the assumption that the face's overlays do not reverse the order.

I run the check for both brown and oxblood. Brown is already on screen, and oxblood needs one more 80dp box in the row. I leave the held face out of it, because a pressed surface may reasonably shade the other way, and the existing requirement that it be darker overall already covers what pressing is meant to do. All the existing colour range checks stay as they are.

The helper also deserves a test that does not depend on any surface. I paint the red and blue image by hand and check each half, then rows 1..3. That last band holds one red row and two blue ones, so the expected mean is one third red and two thirds blue, and a mistake in handling the last row or in the divisor would show up. Calling mean() with no range on the same image pins the whole-image result. The rectangles end on whole pixels, so no blended edge disturbs the expected colours.

An empty range leaves nothing to sum and a divisor of zero, which is the case the present comment describes for an image with no pixels. I keep that behaviour and only widen the comment, which now calls the result meaningless and says that the range must lie within the image. A quarter of a face is only empty when the capture is under four pixels high, which an 80dp box should never be. The description at the top of the file also has to mention the band, the shading check and the third test.

@@ -1,9 +1,10 @@
 /*
- * Provides colour helpers that reduce a captured image to one averaged colour.
- * LeatherShutterButtonTest also uses them. One test paints each surface in an 80dp box and checks
- * its mean against colour ranges. It also checks that a fully held face is darker than an idle
- * one. A second test checks that muted moves every leather colour closer to a reference grey and
- * replaces the chrome.
+ * Provides colour helpers that reduce a captured image, or a band of its rows, to one averaged
+ * colour. LeatherShutterButtonTest also uses them. One test paints each surface in an 80dp box and
+ * checks its mean against colour ranges. It also checks that a fully held face is darker than an
+ * idle one, and that idle faces shade from top to bottom the way their palettes do. A second test
+ * checks that muted moves every leather colour closer to a reference grey and replaces the chrome.
+ * A third test checks the averaging of a band on an image painted by hand.
  */
 package com.alsalor.volleydesign.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -21,22 +24,24 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.abs
 
-/** The mean colour of an image, every pixel weighed alike. */
-internal fun ImageBitmap.mean(): Color {
-    // Sums each channel over all pixels and divides by the pixel count; alpha is ignored and the
-    // result is opaque. For example, one black and one white pixel give 0.5 grey. An image with no
-    // pixels divides by zero and yields NaN channels.
+/** The mean colour of the given rows of an image, by default all of them, every pixel weighed alike. */
+internal fun ImageBitmap.mean(rows: IntRange = 0 until height): Color {
+    // Sums each channel over the pixels of those rows and divides by their count; alpha is ignored
+    // and the result is opaque. For example, one black and one white pixel give 0.5 grey. The rows
+    // must lie within the image. An image with no pixels, or an empty range, divides zero by zero,
+    // so its result is meaningless.
     val map = toPixelMap()
     var r = 0f; var g = 0f; var b = 0f
-    for (x in 0 until width) for (y in 0 until height) {
+    for (x in 0 until width) for (y in rows) {
         val c = map[x, y]; r += c.red; g += c.green; b += c.blue
     }
-    val n = width * height
+    val n = width * rows.count()
     return Color(r / n, g / n, b / n)
 }
 
@@ -58,6 +63,7 @@
                 // A press state pinned at 1f draws the fully pressed face without any pointer
                 // input.
                 Box(Modifier.size(80.dp).testTag("held").leatherFace(Leathers.Brown, mutableFloatStateOf(1f)))
+                Box(Modifier.size(80.dp).testTag("oxblood").leatherFace(Leathers.Oxblood))
                 Box(Modifier.size(80.dp).testTag("body").leatherBody())
             }
         }
@@ -71,6 +77,18 @@
         val brown = mean("brown")
         assertTrue("$brown", brown.red > brown.green && brown.green > brown.blue && brown.red in 0.2f..0.6f)
         assertTrue(mean("held").lightness() < brown.lightness())
+        // An upside-down face has the same overall mean, so the top and bottom quarters are compared:
+        // the lighter end of the face must be the lighter end of its palette.
+        for ((tag, leather) in listOf("brown" to Leathers.Brown, "oxblood" to Leathers.Oxblood)) {
+            val face = onNodeWithTag(tag).captureToImage()
+            val upper = face.mean(0 until face.height / 4)
+            val lower = face.mean(face.height * 3 / 4 until face.height)
+            assertEquals(
+                "$tag: $upper over $lower",
+                leather.top.lightness() > leather.bottom.lightness(),
+                upper.lightness() > lower.lightness(),
+            )
+        }
         val body = mean("body")
         assertTrue("$body", body.red > body.blue && body.lightness() < 0.3f)
     }
@@ -90,4 +108,19 @@
         // ChromeLive.
         assertNotSame(ChromeLive, muted.chrome)
     }
+
+    @Test
+    fun meanCountsOnlyTheRowsItIsGiven() {
+        // Rows 0 and 1 are red, rows 2 and 3 are blue.
+        val image = ImageBitmap(4, 4)
+        val canvas = Canvas(image)
+        canvas.drawRect(0f, 0f, 4f, 2f, Paint().apply { color = Color.Red })
+        canvas.drawRect(0f, 2f, 4f, 4f, Paint().apply { color = Color.Blue })
+        assertEquals(Color.Red, image.mean(0 until 2))
+        assertEquals(Color.Blue, image.mean(2 until 4))
+        // Both ends of the range count: one red row and two blue ones.
+        assertEquals(Color(1f / 3f, 0f, 2f / 3f), image.mean(1..3))
+        // Without a range the whole image counts.
+        assertEquals(Color(0.5f, 0f, 0.5f), image.mean())
+    }
 }
